When the account is created but the automatic sign-in that follows fails, submitting the same form again asks the server to create the account a second time. The user then probably sees an error about their own new account and never gets signed in. Submitting twice quickly also sends two creation requests. One filled-in form should lead to at most one account. An unchanged form sent again after a failed sign-in should only retry the sign-in, and a valid submission made while another is running should be ignored. A changed form should still go through creation.

The present chain in `init` treats every valid command the same way. It calls `videoRepository.createUser(command)`, maps success to `CreateUserLoading(command)`, and a second `flatMap` calls `videoRepository.connect` when it sees that marker. Creation and sign-in are two separate network calls, yet nothing outlives a submission to say how far it got. The class only has a subject and a `MutableLiveData`, and neither records that an account already exists.

The gap shows when creation succeeds and `connect` fails. The inner `onErrorReturn` turns the failure into a state, the screen receives it, and the natural reaction is to press the button again with the form untouched. That second command enters the first `flatMap` and reaches `createUser` again, although the only missing part is the sign-in. The server probably refuses, because the account is there. The user is then told that something is wrong with a form that was in fact accepted.

A concrete case helps. Take firstName "A", lastName "B", userName "ab" and password "abc" in both password fields, with any valid email. Creation succeeds, then `connect` fails with a `ServerError`, so the state is `Error(ErrorHandler())`. On the second submission the present lines call `createUser` once more. If the server answers with a `ClientError`, `handleError(true)` yields either a `CreateUserValidationError` or a `CreateUserError`, and `connect` is never reached. With the new lines the second submission skips `createUser`, calls `connect` with the same email and "abc", and posts `CreateUserSuccess` if that call now works.

The second route to a duplicate request is concurrency. `flatMap` subscribes to each inner observable as it arrives, so two quick valid submissions run two creations side by side. One of them probably wins and the other probably comes back with an error, and whichever finishes last decides what the LiveData holds. The screen may well disable its button on `Loading`, but that remains to be checked, and the state is posted asynchronously in any case. The guarantee belongs in the view model, which owns the pipeline.

For the first problem I remember the command itself in `awaitingSignIn`. It is set when the creation call emits and cleared when `connect` emits. A plain boolean is not enough, because the user may alter the form between two attempts and I need to know which form the existing account belongs to. The field is declared before `init`, next to the other state, and is `@Volatile` because the repository may emit on another thread than the one that submits.

The comparison covers all the form values: both names, the email, the user name and both passwords. Matching only the email and the first password would be enough for `connect`, but it would silently drop a corrected last name, since the account holds the old one. With the full comparison, a changed form goes through creation exactly as it does now and the server decides. I compare field by field in `hasSameFields`, so the result does not depend on how `CreateUserCommand` defines equality.

A failed creation leaves `awaitingSignIn` alone. If the user changes the last name to "C", the command differs, creation runs and is probably refused; going back to "B" matches the remembered command again and leads straight to the sign-in. If a different form creates a second account successfully, that command replaces the first. There is one pending account at most, which fits a screen with a single form.

Every kind of sign-in failure keeps the remembered command, including an `AuthenticationError`. I considered forgetting it there, but the account has still been created, and a second creation would not repair refused credentials. The cost is that an unchanged form keeps retrying the sign-in even if the account has since disappeared on the server. Changing any field leads back to creation, so the user is not locked in.

For the second problem I put a second `filter` after `checkInfos`, using `compareAndSet(false, true)` on an `AtomicBoolean`. `switchMap` looks tempting, but disposing the first request does not undo an account the server has already created. `concatMap` would queue the duplicate and run it later, which only delays the problem. Dropping is right, because the running submission still reports its own outcome. The check on the fields stays first, so an invalid form still gets its validation state even while a request is running.

The flag is released with `doFinally` on the inner observable, which covers completion, error and disposal. The release comes just after the last state is posted. In theory a submission could fall between the post and the release, but `postValue` still has to go through the main thread and the user has to press the button, so I accept that order. In return, no outcome can leave the flag set while the chain is alive.

The body of the chain moves into small functions. `submit` joins the two calls and posts `Loading` when it is subscribed, so a sign-in-only retry shows the loading state too. `ensureAccount` either calls the repository or emits `CreateUserLoading(command)` directly for an account that already exists. Both paths therefore meet at the same check before `signIn`, and an error state from creation is still passed on untouched.

The two `onErrorReturn` blocks are identical today except for the boolean given to `handleError`. Since I am pulling both calls apart, I fold the blocks into one `toState` extension that still calls `resetPreference` on an `AuthenticationError` and still falls back to `Error(ErrorHandler())` for a throwable that is not a `ServiceError`. The boolean becomes a private `Stage` enum, because `toState(Stage.SIGN_IN)` says which call failed where `false` does not. The resulting states do not change: a global client error is a `CreateUserError` for creation and a `ConnectionError` for sign-in, on a first attempt and on a retry alike.

Nothing changes for callers. `CreateUserActivity` calls `createUser` and observes `getState`, and both signatures stay as they are, as does the constructor that the module uses. The difference it can notice is that an ignored submission posts nothing of its own. I say so in the comment on `createUser`, since someone waiting for one outcome per call would otherwise be surprised.

A test should use a fake `VideoRepository` that counts calls. With `connect` failing once and then succeeding, two identical submissions must give one `createUser` call, two `connect` calls and a final `CreateUserSuccess`. The same sequence with a different last name on the second submission must give two `createUser` calls. With a creation that has not emitted yet, a second valid submission must not reach the repository, and once the first one ends in an error, a third must get through. Finally, a `ClientError` from `connect` on the retry should still produce a `ConnectionError` when it carries no usable field errors.

@@ -7,6 +7,10 @@
  * the base class's launch, so every later submission flows through that same pipeline. Failures of
  * either network call are turned into states with onErrorReturn inside flatMap, so one failed
  * attempt does not end the outer stream.
+ *
+ * One filled-in form leads to at most one account. A valid submission made while another one is
+ * running is ignored. When the account was created but the sign-in failed, submitting the same
+ * form again skips the creation and only retries the sign-in.
  */
 package fr.teldezo.cminchartres.views.account.create_account
 
@@ -42,6 +46,7 @@
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CreateUserActivityViewModel(
     private val videoRepository: VideoRepository,
@@ -58,61 +63,106 @@
      * runs can coalesce, leaving only the last one delivered.
      */
     private val mutableState = MutableLiveData<BaseState>()
+    /**
+     * True from the moment a valid submission is accepted until its last state has been posted.
+     */
+    private val submissionRunning = AtomicBoolean(false)
+    /**
+     * The command whose account exists on the server but whose sign-in has not succeeded yet, or
+     * null when there is none. Volatile because the repository may emit on another thread than the
+     * one that submits.
+     */
+    @Volatile
+    private var awaitingSignIn: CreateUserCommand? = null
 
     init {
-        // Rejected commands stop here; checkInfos has already posted the validation error state
-        // for them.
+        // Rejected commands stop at the first filter; checkInfos has already posted the validation
+        // error state for them. Valid commands stop at the second one while another submission is
+        // still running.
         createUser.filter { checkInfos(it) }
+            .filter { submissionRunning.compareAndSet(false, true) }
             .flatMap { command ->
-                videoRepository.createUser(command).toObservable()
-                    .map { CreateUserLoading(command) as BaseState }
-                    .doOnSubscribe { mutableState.postValue(Loading) }
-                    .onErrorReturn {
-                        // An authentication failure clears stored preferences and then maps to
-                        // DisconnectState; throwables that are not ServiceError fall back to a
-                        // generic Error.
-                        if (it is AuthenticationError) {
-                            videoRepository.resetPreference()
-                        }
-                        ((it as? ServiceError)?.handleError(true)) ?: Error(ErrorHandler())
-                    }
+                // Whatever the outcome, the next submission is accepted again afterwards.
+                submit(command).doFinally { submissionRunning.set(false) }
             }
+            .subscribeWith(CreateUserSubscriber())
+            .also { launch(it) }
+    }
+
+    fun  getState(): LiveData<BaseState> = mutableState
+
+    /**
+     * Runs one accepted submission: makes sure the account exists, then signs in. Loading is
+     * posted first, also when only the sign-in is left to do.
+     */
+    private fun submit(command: CreateUserCommand): Observable<BaseState> =
+        ensureAccount(command)
             .flatMap { result ->
                 if (result is CreateUserLoading) {
-                    // Only CreateUserLoading means creation succeeded; only then is a sign-in
+                    // Only CreateUserLoading means the account exists; only then is a sign-in
                     // attempted.
-                    videoRepository.connect(
-                        OauthCommand(
-                            result.createUserCommand.email,
-                            result.createUserCommand.password.first
-                        )
-                    ).toObservable()
-                        .map { CreateUserSuccess as BaseState }
-                        .onErrorReturn {
-                            // Same mapping as creation, but with false so global client errors
-                            // become ConnectionError rather than CreateUserError.
-                            if (it is AuthenticationError) {
-                                videoRepository.resetPreference()
-                            }
-                            ((it as? ServiceError)?.handleError(false)) ?: Error(ErrorHandler())
-                        }
+                    signIn(result.createUserCommand)
                 } else {
-                    // Error states from the creation step are passed through unchanged.
+                    // Error states from the creation stage are passed through unchanged.
                     Observable.just(result)
                 }
             }
-            .subscribeWith(CreateUserSubscriber())
-            .also { launch(it) }
-    }
-
-    fun  getState(): LiveData<BaseState> = mutableState
+            .doOnSubscribe { mutableState.postValue(Loading) }
+
+    /**
+     * Emits CreateUserLoading once the account exists, or an error state. The repository is not
+     * called when an earlier submission of the same form already created the account.
+     */
+    private fun ensureAccount(command: CreateUserCommand): Observable<BaseState> =
+        if (awaitingSignIn?.hasSameFields(command) == true) {
+            Observable.just<BaseState>(CreateUserLoading(command))
+        } else {
+            videoRepository.createUser(command).toObservable()
+                .doOnNext { awaitingSignIn = command }
+                .map { CreateUserLoading(command) as BaseState }
+                .onErrorReturn { it.toState(Stage.CREATION) }
+        }
+
+    /**
+     * A failed sign-in leaves awaitingSignIn set, so the same form can be submitted again.
+     */
+    private fun signIn(command: CreateUserCommand): Observable<BaseState> =
+        videoRepository.connect(
+            OauthCommand(command.email, command.password.first)
+        ).toObservable()
+            .doOnNext { awaitingSignIn = null }
+            .map { CreateUserSuccess as BaseState }
+            .onErrorReturn { it.toState(Stage.SIGN_IN) }
+
+    /**
+     * Every field counts: a form changed after the creation must not be silently ignored, so it
+     * goes through the creation again and the server decides.
+     */
+    private fun CreateUserCommand.hasSameFields(other: CreateUserCommand): Boolean =
+        firstName == other.firstName &&
+            lastName == other.lastName &&
+            email == other.email &&
+            userName == other.userName &&
+            password.first == other.password.first &&
+            password.second == other.password.second
+
+    /**
+     * An authentication failure clears stored preferences and then maps to DisconnectState;
+     * throwables that are not ServiceError fall back to a generic Error.
+     */
+    private fun Throwable.toState(stage: Stage): BaseState {
+        if (this is AuthenticationError) {
+            videoRepository.resetPreference()
+        }
+        return (this as? ServiceError)?.handleError(stage) ?: Error(ErrorHandler())
+    }
 
     /**
      * Per-field server errors win over a global message. For example, propertyErrors {"email":
      * ["a", "b"], "foo": ["c"]} yields one invalid EMAIL state with errorStr "a b", and "foo" is
      * dropped.
      */
-    private fun ServiceError.handleError(isCreateUser: Boolean): BaseState = when (this) {
+    private fun ServiceError.handleError(stage: Stage): BaseState = when (this) {
         is AuthenticationError -> DisconnectState
         is ServerError -> Error(ErrorHandler())
         is ServiceError.NotUpToDate -> BaseState.NotUpToDate(ErrorHandler())
@@ -136,7 +186,7 @@
         }
             ?.takeIf { it.isNotEmpty() }
             ?.let { CreateUserValidationError(it) }
-            ?: globalError(isCreateUser)
+            ?: globalError(stage)
         else -> Error(ErrorHandler())
     }
 
@@ -144,9 +194,9 @@
     /**
      * The body's message, possibly null, is passed into the ErrorHandler in both cases.
      */
-    private fun ClientError.globalError(isCreateUser: Boolean) = when {
-        isCreateUser -> CreateUserError(ErrorHandler(bodyMsg = body?.message))
-        else -> ConnectionError(ErrorHandler(bodyMsg = body?.message))
+    private fun ClientError.globalError(stage: Stage): BaseState = when (stage) {
+        Stage.CREATION -> CreateUserError(ErrorHandler(bodyMsg = body?.message))
+        Stage.SIGN_IN -> ConnectionError(ErrorHandler(bodyMsg = body?.message))
     }
 
     /**
@@ -219,7 +269,9 @@
     }
 
     /**
-     * Returns nothing useful; the outcome arrives asynchronously through getState.
+     * Returns nothing useful; the outcome arrives asynchronously through getState. A valid
+     * submission made while another one is running is ignored and posts no state of its own.
+     * Submitting an unchanged form after a failed sign-in only retries the sign-in.
      */
     fun createUser(
         lastName: String,
@@ -240,6 +292,17 @@
 
 
     /**
+     * The network call a failure comes from. It decides how a global client error is reported.
+     */
+    private enum class Stage {
+        /** The account is being created; global client errors become CreateUserError. */
+        CREATION,
+
+        /** The account exists; global client errors become ConnectionError. */
+        SIGN_IN
+    }
+
+    /**
      * onError is only reached by throwables that escape the inner onErrorReturn handlers. After it
      * fires the chain is terminated, so later submissions are no longer processed.
      */
